On the rank screen, the activity and month options are fetched when a mode first loads and then reused, so a newly published one never appears while the screen stays open. Tapping the tab that is already active does nothing. That tap should bring in the current options for that tab and show the first one. Switching between tabs must keep each tab's earlier choice.

The option lists, `CFreightBattleList` and `CFreightRankList`, are cached when their mode first loads, and popup choices then index into them by position. The only thing that triggers a new fetch is a position of -1, which is the starting value of `cBattlePosition` and `rankListPosition`. Once an option is selected, an ordinary refresh goes on using the cached list. If a new month or activity is published while the screen is open, the user has no gesture that picks it up. Meanwhile the tab handlers act only when `LIST_TYPE` differs from the tapped tab, so a tap on the active tab is simply wasted.

I want to give that wasted tap a meaning: put the active mode's position back to -1 and call `autoRefresh()`. The field comment already defines -1 as "fetch the option list and select index 0", so no new request code or extra flag is needed. Fetching the options on every refresh would be the other way, but a position is only an index. If the new list has an extra entry at the front, the same index points at a different option, and a plain pull would quietly change what the user is looking at. An explicit tap that returns to the first option is easier to predict.

Both tabs now need the same two outcomes, switch or reload, so I put them in one method, `selectTab`, instead of growing two near-identical branches. The selected flags keep their present values: both views are false in mode 1 and true in mode 2, which `listType == 2` expresses for either tab. A switch leaves both position fields alone, so the earlier choice in the other mode survives.

Take `LIST_TYPE` 1 with `cBattlePosition` 2 and a tap on `tv_c_battle`. Today the condition is false and nothing happens. With the new code `cBattlePosition` becomes -1 and a refresh starts, which fetches the activities again and selects index 0. Now take the same state and a tap on `tv_rank`. Both before and after, `LIST_TYPE` becomes 2, both views are selected, a refresh starts and `cBattlePosition` stays 2. The visible cost is that a user on an older option who taps the active tab leaves that option, which is the intended result here.

If the option request fails, the position stays at -1, so the next refresh should try the fetch again; the old title and rows probably remain until then, and that is worth checking on a device. Two field comments have to follow the behaviour, because the lists are no longer cached only on first load and -1 no longer means only that nothing has been chosen yet. A test should pin down that a tap on the active tab resets only that mode's position and starts one refresh, and that a tap on the other tab changes the mode without touching either position.

@@ -81,8 +81,8 @@
     private BottomSelectPopup popup;//底部弹起popupwindow
 
     /**
-     * Option lists cached when each mode first loads; later popup selections index into them by
-     * position instead of fetching the options again.
+     * Option lists cached when each mode first loads and replaced when its active tab is tapped
+     * again; popup selections index into them by position instead of fetching the options again.
      */
     private List<CFreightActivityBean> CFreightRankList;
     private List<CFreightActivityBean> CFreightBattleList;
@@ -95,7 +95,8 @@
     /**
      * rank_rule holds the rules page address from the latest battle-ranking response and stays
      * empty until one arrives. A position of -1 means no option has been chosen in that mode yet,
-     * which makes the next refresh fetch the option list and select index 0.
+     * or that its active tab was tapped again to drop the choice; either way the next refresh
+     * fetches the option list and selects index 0.
      */
     private String rank_rule = "";
     private int cBattlePosition = -1, rankListPosition = -1;
@@ -277,22 +278,10 @@
             }
             break;
             case R.id.tv_c_battle:
-                // Reloads only when the mode actually changes; tapping the active tab again does
-                // nothing.
-                if (LIST_TYPE != 1) {
-                    LIST_TYPE = 1;
-                    tv_c_battle.setSelected(false);
-                    tv_rank.setSelected(false);
-                    autoRefresh();
-                }
+                selectTab(1);
                 break;
             case R.id.tv_rank:
-                if (LIST_TYPE != 2) {
-                    LIST_TYPE = 2;
-                    tv_c_battle.setSelected(true);
-                    tv_rank.setSelected(true);
-                    autoRefresh();
-                }
+                selectTab(2);
                 break;
             case R.id.iv_question:
                 // Battle mode opens the rules page from the last battle response, which is empty
@@ -307,6 +296,24 @@
         }
     }
 
+
+    /**
+     * Handles a tap on a tab. Tapping the other tab switches the mode and keeps the choice made
+     * there earlier. Tapping the active tab drops its choice, so the refresh fetches the options
+     * again and shows the first one.
+     */
+    private void selectTab(int listType) {
+        if (LIST_TYPE != listType) {
+            LIST_TYPE = listType;
+            tv_c_battle.setSelected(listType == 2);
+            tv_rank.setSelected(listType == 2);
+        } else if (listType == 1) {
+            cBattlePosition = -1;
+        } else {
+            rankListPosition = -1;
+        }
+        autoRefresh();
+    }
 
     /**
      * 设置数据源
